Today a server message leaves out every element that holds its default: a blank tipo, a null posto, mazzo, vista or motivo, and an empty eventi list never reach the output. The only way to get them written is to switch on default encoding in the format itself, and that affects every class the format writes. Some peers and debugging dumps want every server message to carry all six elements explicitly. Please add a choice, made for this serializer alone, to write all elements every time. The current serializer's output must stay as it is.

The serializer writes the six elements in index order, and each one sits behind a condition of the form output.shouldEncodeElementDefault(descriptor, n) or the value differs from its default. The defaults it compares against are the ones the mask constructor hands out for missing elements: an empty string for tipo, null for posto, mazzo, vista and motivo, and CollectionsKt.emptyList() for eventi. When the encoder does not ask for defaults, an element that holds one of those values is skipped.

The only switch that can force those elements into the output is the encoder's shouldEncodeElementDefault. That is a per-format setting, and in a format like JSON it is probably one flag applied to every class the format writes. Anyone who wants full server messages while keeping other payloads compact has no way to ask for it at this level. That is the gap I want to close.

Here is an example. Take a dto with type "", seat null, deck null, view null, events the empty list and reason "x", written through an encoder that does not request defaults. Today only motivo passes its condition, so the output holds just that one element. With the new option set, all six elements are written: tipo as "", posto, mazzo and vista as explicit nulls, eventi as an empty list, and motivo as "x".

I will make the choice a property of the serializer instance. I add a private final boolean writeDefaults and a public constructor that takes it. The public no-arg constructor delegates with false, so anything that builds the serializer the old way gets the old behaviour. I also add a ready-made public static instance, WITH_DEFAULTS, built with true. Callers pass it wherever they name a serializer explicitly. INSTANCE stays exactly as it is. The companion returns INSTANCE from its serializer lookup, so the plugin-style path used for annotated fields and lists keeps writing compact messages.

A global static flag would be simpler to reach but worse. It would be mutable shared state that changes the output for every caller at once, which is the same problem the format-level switch has. A second instance keeps the two behaviours side by side, and code that holds INSTANCE cannot be changed by code that uses WITH_DEFAULTS.

Instead of adding writeDefaults to six conditions by hand, I fold the decision into one private helper, shouldWrite(output, descriptor, index, isDefault). It returns this.writeDefaults || output.shouldEncodeElementDefault(descriptor, index) || !isDefault. Each call site only says whether its value is the default. For tipo that is Intrinsics.areEqual(dto.type, ""). For the nullable elements it is a null check. For eventi it is Intrinsics.areEqual(dto.events, CollectionsKt.emptyList()). The default comparisons stay in the same places as today, and the rule is stated once, so a seventh element could not get it subtly wrong.

I also checked the evaluation order. Today shouldEncodeElementDefault is always called first for each index, and the value comparison runs only when it returns false. After the change the isDefault argument is computed before the call. That comparison is a plain equality or null check with no side effects, so nothing observable moves. With writeDefaults false the helper still calls shouldEncodeElementDefault for every index, in the same order as before, and then falls back to the value test. So INSTANCE produces the same calls on the encoder. With writeDefaults true the encoder is not asked at all, which is the point of the option.

Round-tripping stays correct in both modes. An explicit null for posto, mazzo, vista or motivo is read through decodeNullableSerializableElement, which yields null, and the bit is set in readMask. The mask constructor then receives null, the same value it would have filled in for a missing element. An explicit "" for tipo is read with decodeStringElement as "". An explicit empty eventi is read through childSerializers[4] as an empty list. So a dto written with WITH_DEFAULTS reads back to the same values as one written with INSTANCE. Deserialize does not look at writeDefaults at all, so either instance reads any input.

One edge case belongs to the format rather than this class. If a JSON configuration drops explicit nulls on its own, the nullable elements will probably still be missing from the text even with WITH_DEFAULTS. The encoder decides that inside encodeNullableSerializableElement, after this serializer has already asked for the element to be written. I do not want to second-guess the encoder there. tipo and eventi are not nullable and will be written regardless.

Static initialisation order needs a look, because WITH_DEFAULTS is a static field initialised before the static block that builds the descriptor. The new constructor only stores the boolean and never touches descriptor. serialize reads the static descriptor at call time, after class initialisation has finished. Both instances share that one descriptor, which is right because the element layout is the same. The descriptor still names INSTANCE as its generated serializer, which only matters for the child serializer lookup. childSerializers() does not depend on the flag.

Some comments become false with this change and I have to update them. The header says serialize leaves out elements holding their default. The block comment in serialize says an element is written only when it differs from its default or when shouldEncodeElementDefault is true. The tipo example says a blank type writes no tipo when the encoder does not request defaults. The posto comment says a null seat is left out. Each of them now has to mention the per-instance choice, and the posto note should say that an explicit null reads back as null just the same.

The change stays inside serialization logic. No element name, index, descriptor serial name or element type changes, so the wire layout a peer expects is the same. Messages written with WITH_DEFAULTS are only more verbose, and every reader that already accepts INSTANCE's output treats the extra elements as present-with-default.

A test should first pin down that INSTANCE's output is unchanged for the sample dto above: only motivo appears when the format does not encode defaults. Through WITH_DEFAULTS the same dto should give all six element names, in index order. Decoding either output with either instance should give equal field values. Another case should cover a dto with every field non-default, where both instances produce identical output. A last check should confirm that a format with default encoding turned on still makes INSTANCE write everything, as it does today.

@@ -3,8 +3,9 @@
  * six-element descriptor. deserialize takes element indexes from the decoder, stores each value in
  * a local, records its bit in readMask, and hands everything to the mask constructor, which
  * defaults the absent elements. serialize walks indexes 0..5 in order and leaves out elements
- * holding their default. The descriptor, childSerializers, deserialize and serialize must all
- * agree on the index order tipo, posto, mazzo, vista, eventi, motivo.
+ * holding their default, unless the instance was built to write every element, as WITH_DEFAULTS
+ * is. The descriptor, childSerializers, deserialize and serialize must all agree on the index
+ * order tipo, posto, mazzo, vista, eventi, motivo.
  */
 package app.daldatra.rete;
 
@@ -26,6 +27,12 @@
 
 public final class MessaggioServerDtoSerializer implements GeneratedSerializer {
    public static final MessaggioServerDtoSerializer INSTANCE = new MessaggioServerDtoSerializer();
+   // Writes all six elements on every message, defaults included, whatever the encoder's own
+   // setting is. Reading is the same as with INSTANCE, since deserialize ignores this choice.
+   public static final MessaggioServerDtoSerializer WITH_DEFAULTS = new MessaggioServerDtoSerializer(true);
+   // When true, serialize writes each element even if it holds the value the constructor gives a
+   // missing one.
+   private final boolean writeDefaults;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -42,6 +49,15 @@
    }
 
    public MessaggioServerDtoSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param writeDefaults when true, serialize writes every element, including those that hold
+    *                      their default, even if the encoder does not ask for defaults
+    */
+   public MessaggioServerDtoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -134,35 +150,36 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       MessaggioServerDtoCompanion companion = MessaggioServerDto.Companion;
       // Each element is written only when it differs from the default the constructor gives a
-      // missing one, or when output.shouldEncodeElementDefault is true. A skipped element therefore reads back
-      // as the same value.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(dto.type, "")) {
-         // Example: when the encoder does not request defaults, a type of "" writes no tipo.
-         // Reading it back yields "" again from the constructor default.
+      // missing one, when output.shouldEncodeElementDefault is true, or when this instance has
+      // writeDefaults set. A skipped element therefore reads back as the same value.
+      if (shouldWrite(output, descriptor, 0, Intrinsics.areEqual(dto.type, ""))) {
+         // Example: when neither the encoder nor this instance requests defaults, a type of ""
+         // writes no tipo. Reading it back yields "" again from the constructor default.
          output.encodeStringElement(descriptor, 0, dto.type);
       }
 
       // A null seat is left out and reads back as null, because the constructor gives a missing
-      // posto the value null.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || dto.seat != null) {
+      // posto the value null. With writeDefaults it is written as an explicit null instead, which
+      // reads back as null just the same.
+      if (shouldWrite(output, descriptor, 1, dto.seat == null)) {
          output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, dto.seat);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || dto.deck != null) {
+      if (shouldWrite(output, descriptor, 2, dto.deck == null)) {
          output.encodeNullableSerializableElement(descriptor, 2, MazzoDtoSerializer.INSTANCE, dto.deck);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || dto.view != null) {
+      if (shouldWrite(output, descriptor, 3, dto.view == null)) {
          output.encodeNullableSerializableElement(descriptor, 3, VistaDtoSerializer.INSTANCE, dto.view);
       }
 
       // Compared against the same CollectionsKt.emptyList() that the constructor uses as the default for events.
-      if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(dto.events, CollectionsKt.emptyList())) {
+      if (shouldWrite(output, descriptor, 4, Intrinsics.areEqual(dto.events, CollectionsKt.emptyList()))) {
          // Uses the same childSerializers[4] slot that deserialize reads eventi with.
          output.encodeSerializableElement(descriptor, 4, MessaggioServerDto.childSerializers[4], dto.events);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || dto.reason != null) {
+      if (shouldWrite(output, descriptor, 5, dto.reason == null)) {
          output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dto.reason);
       }
 
@@ -170,6 +187,15 @@
       output.endStructure(descriptor);
    }
 
+   /**
+    * Decides whether serialize writes element index. isDefault tells whether the element holds the
+    * value the constructor gives a missing one. Non-default values are always written; defaults are
+    * written when this instance has writeDefaults set or the encoder asks for them.
+    */
+   private boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean isDefault) {
+      return this.writeDefaults || output.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
